Failed calls on proof-of-visit history leave things half done. If the insert in create fails, the caller's object already carries an id with no row behind it. If a column cannot be read during a load, the object is left part new, part old. A cancel list holding something that is not a stop, or a null, fails only after the stops before it have been detached.

A failed create or column read should leave the object as it was. A bad cancel list should be refused before any row changes, with an IllegalArgumentException giving the offending position and what was found there. Valid calls keep their results.

Three methods here share one weakness: they change something visible before they know that the call can succeed. In create the new id goes onto the history object first, because bind reads the id from the object for parameter 6. If binding or executeUpdate then throws, the exception leaves the method but the id stays on the object. From then on the object claims to be a row that was never inserted.

That matters because an id is probably how the rest of the program tells a saved object from a new one. A caller that catches the failure, lets the user correct something and saves again could end up in store instead of create. There the update matches no row, and the user gets NO_DATA_FOUND for a record that never existed. Take a history whose id is 0, with 812 as the next table id, and an insert that the database refuses. Under the present lines getID gives 812 after the exception; under the new ones it still gives 0.

One way out is to remember the old id and put it back in a catch block. It would work, but it keeps the wrong order and then repairs it, and the repair has to cover every way of leaving the method. Handing the id to bind as its own argument is simpler. create then fetches the id, binds it, runs the insert and only afterwards calls setID. Nothing needs undoing, because nothing has been set yet. The value returned is the same id as before.

bind is private and static, so its parameter list can change without touching anyone outside the class. It has two callers, and store is the other one. store passes history.getID(), which is exactly what bind used to read for itself, so the update still targets the same row. The positions do not move: visit time, barcode, flag, user and write time stay at 1 to 5, and the id stays at 6. Both statements therefore keep their parameter order.

loadInfo has the same fault in the other direction. Each setter call there wraps a read from the result set, so reads and writes alternate. If the read of column 5 throws, the visit time, barcode and scanned flag have already been replaced, while the user and the timestamp still hold whatever was there before. On a fresh object that is merely incomplete. On an object being reloaded it is a mix of two states that nobody can recognise as such. The case where no row is found is already sound, since that check throws before any setter runs.

Here I read all five columns into locals and call the setters only after the last read. The column numbers, the getters and the rule that only Y counts as scanned all stay, so a successful load fills the object with the same values. Loading into a second history object and copying it across would do as much, but it needs another instance for no gain. Five locals say the same thing more directly.

The cancel list is the case where rows change, not just an object. The loop casts each element and runs its update at once, so the list is validated only as far as it has been processed. Suppose it holds a stop with id 41, then the string "43", then a stop with id 44. Today the update for 41 runs, the cast on the string throws a ClassCastException, and 44 is never reached. A null in the middle behaves alike, except that the cast lets it through and getID throws a NullPointerException. Whether the first update survives depends on how the surrounding transaction is handled, which still has to be checked; I would rather not lean on it.

So the whole list is checked first, and the updates run over the checked stops. For the same input no update runs at all, and the caller gets an IllegalArgumentException with the text "Element 1 of the cancelled stops is not a Stop: java.lang.String". The position counts from zero, like a list index, and a null element is reported as null. Skipping bad elements silently would be worse: a stop that should have been detached would stay referenced and nobody would know. The exception type does change for such lists, but both present types are unchecked as well, so no signature has to move.

The limits are worth stating. A null list still does nothing, and an empty one still runs no update. Valid lists produce the same statement once per stop, in the same order, including repeats if a stop appears twice. A database error in the middle of the updates can still leave earlier ones executed; that is for the transaction to undo, and checking the input cannot prevent it. An id drawn for an insert that fails is also still used up, which only leaves a gap in the numbering.

Tests should pin the failure paths first. With a statement that throws from executeUpdate, the object must keep the id it had before create, and with one that succeeds, the returned id and getID must agree. With a result set that throws on column 6, all fields must hold their earlier values. For the cancel list, a wrong element placed after a valid stop must cause the exception and leave STOP_ID of that first stop's rows in place. A normal store, a normal load and a null list round this off.

@@ -2,6 +2,10 @@
  * Reads and writes proof-of-visit rows. create and store share bind, which sets the visit time,
  * barcode, scanned flag, user and write time at positions 1 to 5 and the id at 6. That order
  * matches both the insert column list, with the id last, and the update's where clause.
+ *
+ * Nothing is handed over half done: create sets the new id on the object only after the insert,
+ * loadInfo reads the whole row before it sets a field, and a cancel list is checked in full before
+ * the first row is changed.
  */
 package obvatia.dal.scan;
 
@@ -9,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -39,30 +44,31 @@
 	@Override
 	public long create(PreparedStatement stmt, ProofOfVisitHistory history, long sysUserID) throws Exception
 	{
-		// The id is set on the object before binding because bind reads it for parameter 6.
-		history.setID(getTableNextID(Transaction.getConnection(), "PROOFOFVISITHISTORY"));
-		bind(stmt, history, sysUserID);
+		// The object gets its id only once the row is in, so a failed insert leaves it as it was.
+		long id = getTableNextID(Transaction.getConnection(), "PROOFOFVISITHISTORY");
+		bind(stmt, history, id, sysUserID);
 		stmt.executeUpdate();
-		return history.getID();
+		history.setID(id);
+		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ProofOfVisitHistory history, long sysUserID) throws Exception
 	{
-		bind(stmt, history, sysUserID);
+		bind(stmt, history, history.getID(), sysUserID);
 		// No row updated means the id is unknown; this is reported as NO_DATA_FOUND.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
-	private static void bind(PreparedStatement stmt, ProofOfVisitHistory history, long sysUserID) throws SQLException
+	private static void bind(PreparedStatement stmt, ProofOfVisitHistory history, long id, long sysUserID) throws SQLException
 	{
 		stmt.setTimestamp(1, history.getVisitDateTime());
 		stmt.setString(2, history.getBarcode());
 		stmt.setString(3, history.isScanned() ? "Y" : "N");
 		stmt.setLong(4, sysUserID);
 		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(6, history.getID());
+		stmt.setLong(6, id);
 	}
 
 	@Override
@@ -74,12 +80,19 @@
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			// LOAD returns the id first, so the data starts at column 2; any value other than Y
-			// reads as not scanned.
-			history.setVisitDateTime(rs.getTimestamp(2));
-			history.setBarcode(rs.getString(3));
-			history.setScanned("Y".equals(rs.getString(4)));
-			history.setSystemUserID(rs.getLong(5));
-			history.setTimestamp(rs.getTimestamp(6));
+			// reads as not scanned. All columns are read before the first setter runs, so a column
+			// that cannot be read leaves the object as it was.
+			Timestamp visitDateTime = rs.getTimestamp(2);
+			String barcode = rs.getString(3);
+			boolean scanned = "Y".equals(rs.getString(4));
+			long systemUserID = rs.getLong(5);
+			Timestamp timestamp = rs.getTimestamp(6);
+
+			history.setVisitDateTime(visitDateTime);
+			history.setBarcode(barcode);
+			history.setScanned(scanned);
+			history.setSystemUserID(systemUserID);
+			history.setTimestamp(timestamp);
 		}
 	}
 
@@ -87,11 +100,26 @@
 	@Override
 	public void updateProofOfVisitForCancelStop(List stopList) throws ServerArchipelException
 	{
-		// A null list does nothing. Each element must be a Stop or the cast fails, and one update
-		// per stop clears STOP_ID on every history row that points to it.
+		// A null list does nothing. One update per stop clears STOP_ID on every history row that
+		// points to it; none runs until the whole list has been checked.
 		if ( stopList == null )
 			return;
-		for ( Object stop : stopList )
-			ORSSql.update("update PROOFOFVISITHISTORY set STOP_ID = null where STOP_ID = ?", ((Stop) stop).getID());
+		for ( Stop stop : checkedStops(stopList) )
+			ORSSql.update("update PROOFOFVISITHISTORY set STOP_ID = null where STOP_ID = ?", stop.getID());
+	}
+
+	/** The elements of the list as stops, in list order; the first that is not a Stop is rejected. */
+	private static List<Stop> checkedStops(List stopList)
+	{
+		List<Stop> stops = new ArrayList<>();
+		for ( Object element : stopList )
+		{
+			// A null element is no Stop either. The stops so far give the position, from zero.
+			if ( !(element instanceof Stop) )
+				throw new IllegalArgumentException("Element " + stops.size() + " of the cancelled stops is not a Stop: "
+					+ (element == null ? "null" : element.getClass().getName()));
+			stops.add((Stop) element);
+		}
+		return stops;
 	}
 }
